Printing a remote config snapshot does more work than the text needs. Every string conversion first copies all active values into a temporary collection of temporary objects, then formats that copy, so the garbage grows with the number of config keys. Make the conversion cheaper, with cost limited to producing the text itself. The printed text must stay exactly as it is, including for empty and single-entry configs.

Today toString walks the map from getAll and builds a second collection before it formats anything. With more than one entry it fills an ArrayList with one Pair per entry, and joinToString then walks that list again. The lambda pulls each key and value back out of its Pair and concatenates them into a short-lived String, which is copied into the final text. For n entries that is n Pairs, a backing list and n intermediate strings, none of which outlives the call. The Pair carries nothing that the Map.Entry does not already offer.

The three-way split into empty, singleton and presized list only makes the copy itself cheaper. Once the copy is gone, the split has no purpose. One option is to keep joinToString and hand it all.entrySet() directly, which drops the Pairs and the list but still creates a concatenated String per entry. Writing key, equals sign and value straight into one StringBuilder avoids that as well, and a plain iterator loop is shorter than the branches it replaces. I don't presize the builder, because the length of the values is unknown without reading them first, and a guess would be one more number to justify.

Take a map that iterates as a="1", b="x". The present code creates an ArrayList with two Pairs, formats "a=1" and "b=x" as separate strings and joins them into "[a=1, b=x]". The new loop appends "a", '=', "1", sees that another entry follows and appends ", ", then appends the second entry and the closing bracket, giving the same "[a=1, b=x]". With only a="1", the singleton branch gives "[a=1]" today; the loop never reaches the separator and gives "[a=1]" too. An empty map skips the loop and yields "[]", as the empty list does now.

A few details have to match. The present limit of -1 means no truncation, so the "..." marker never appears and the loop needs no counterpart for it. Entry order follows the same entrySet iterator in both versions. A null key would print as "null" either way, since both concatenation and StringBuilder.append do that, and a null value would still fail on asString. One ordering shift exists: asString now runs during the map walk instead of after it. That matters only if reading a value altered the map, which is probably not the case here.

The fetch handler constructs the snapshot and the result dispatcher receives it; neither depends on how the text is assembled, and no signature moves. Pair, CollectionsKt, ArrayList and List lose their last use, so their imports go too, while Iterator and Map stay. A test should pin the exact text for zero, one and several entries, using a map with a fixed iteration order, and include an entry with an empty value so that "a=" followed by the separator is covered.

@@ -5,17 +5,12 @@
  */
 package app.remoteconfig2;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public final class RemoteConfigSnapshot {
@@ -31,29 +26,17 @@
     public final String toString() {
         Map<String, FirebaseRemoteConfigValue> all = this.remoteConfig.getAll();
         Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
-        // The pair list takes one of three shapes. An empty map keeps the empty list, which prints
-        // "[]". A single entry becomes a singleton list. More entries fill an ArrayList presized
-        // to the map's size.
-        int size = all.size();
-        List entries = CollectionsKt.emptyList();
-        if (size != 0) {
-            Iterator<Map.Entry<String, FirebaseRemoteConfigValue>> it = all.entrySet().iterator();
+        // Entries are written as key=value straight from the map, separated by ", " and wrapped in
+        // square brackets. An empty map prints "[]".
+        StringBuilder builder = new StringBuilder("[");
+        Iterator<Map.Entry<String, FirebaseRemoteConfigValue>> it = all.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, FirebaseRemoteConfigValue> entry = it.next();
+            builder.append(entry.getKey()).append('=').append(entry.getValue().asString());
             if (it.hasNext()) {
-                Map.Entry<String, FirebaseRemoteConfigValue> first = it.next();
-                if (!it.hasNext()) {
-                    entries = CollectionsKt.listOf(new Pair(first.getKey(), first.getValue()));
-                } else {
-                    ArrayList arrayList = new ArrayList(all.size());
-                    arrayList.add(new Pair(first.getKey(), first.getValue()));
-                    do {
-                        Map.Entry<String, FirebaseRemoteConfigValue> next = it.next();
-                        arrayList.add(new Pair(next.getKey(), next.getValue()));
-                    } while (it.hasNext());
-                    entries = arrayList;
-                }
+                builder.append(", ");
             }
         }
-        // Pairs are formatted as key=value and wrapped in square brackets.
-        return CollectionsKt.joinToString(entries, ", ", "[", "]", -1, "...", pair -> ((Pair) pair).getFirst() + "=" + ((FirebaseRemoteConfigValue) ((Pair) pair).getSecond()).asString());
+        return builder.append(']').toString();
     }
 }
